Several order buttons on the list either do nothing or crash when the tapped order lacks the data they need. In type 1, the contact buttons and the call button stay silent when the order has no goods side task, or when it has neither a goods side task nor a consumptive task. "再来一单" crashes when the consumptive task id is not a number, and stays silent for order types or stages it does not handle. A picked contact without a phone still opens a dial dialog. Each of these cases should give the user a short toast explaining why nothing happens.

The fragment turns taps on an order's buttons into dialogs, screens and presenter calls. Most branches already tell the user when data is missing. A type 0 order with an empty phone shows "暂无联系人". A goods side task without a delivery contact shows "暂无发货人". A missing receiving contact shows "暂无收货人". The gaps sit one level above those checks, where the code decides which task to read from.

In onState for type 1, the "发货人" branch only acts when getGoods_side_task() is not null. Its comment says so directly: with no goods side task, nothing happens. The "收货人" branch tries the goods side task first, then the consumptive task. Its comment says that with neither task, nothing happens. The user taps a visible button and gets no response. The toast the code shows one level down is the right message for these cases as well. An order with no task carries no contact.

The call method for type 1 has the same problem, spread across ten near-identical blocks. With order_type 0, every delivery block is wrapped in a goods side task null check that has no else branch. Every delivery block elsewhere is wrapped the same way. The receiving blocks end in an else-if on the consumptive task, also with no final else. So a type 1 order with order_type 1, stage 0 and a null goods side task falls into the delivery path and returns without any feedback. A type 1 order with order_type 1, stage 2 and neither task does the same on the receiving path.

I could add an else branch with a toast to each of the ten blocks in call and to the two in onState. That would copy the same message into twelve more places. The blocks already differ only in which contact they read, so I would rather have two private helpers: one that shows the delivery contact and one that shows the receiving contact. Each helper owns the full chain of checks. The delivery helper shows "暂无发货人" when either the goods side task or its delivery contact is missing. The receiving helper keeps the goods-then-consumptive order and the existing "暂无收货人" messages, and adds the same toast when neither task exists. onState and call then both go through these helpers, and the missing-data message cannot drift between them.

Moving call onto the helpers also lets me state its decision plainly, without changing it. With order_type 0, stage 0 uses delivery for every status. A non-zero stage uses receiving only for OrderStatus.TAKE and delivery for ARRIVE, DELIVER and anything else. With any other order_type, stage 0 uses delivery and any other stage uses receiving. That comes down to one boolean: for order_type 0, stage not 0 and status TAKE; otherwise, stage not 0. I compare getStatus() with OrderStatus.TAKE the same way the current lines do, so the types stay as they are. The method comment already describes this rule, so it only needs one added sentence about the toast for a missing task.

One detail to keep: under order_type 0, the TAKE receiving branch is the only one there that falls back to the consumptive task. Under order_type not 0, the receiving branch falls back as well. Both now go through the receiving helper, which keeps that fallback. The delivery helper never looks at the consumptive task, just as none of the current delivery blocks do. So every case that today reaches mPresenter.deliveryContact reaches it with the same contact list. Only the cases that ended silently now show a toast.

The "再来一单" branch has a different kind of gap. For order_type 1 at stage 1 it calls Integer.valueOf on getConsumptive_task_id(). The comment says this produces the int the bundle needs, so the id is probably held as a string. A null, empty or non-numeric value throws NumberFormatException inside a click handler, and nothing catches it, so the app crashes. I wrap only that conversion in a try that catches NumberFormatException, show a toast, and return before any screen opens. The catch is narrow on purpose. Bundle creation and UIUtils.jumpToPage stay outside it, as they behave today.

The same branch documents that "any other combination does nothing". That means an order_type that is neither 0 nor 1, or order_type 1 with a stage other than 0 or 1. I give both of those an explicit toast saying this order does not support reordering, and I rewrite the comment to match. Orders that open a screen today still open the same screen with the same "id" value.

selectContact is the last place. It is the presenter's callback after the user picks someone from a contact list. It opens a "联系发货人" confirm with contact.getPhone() as its message, and on confirm it dials that phone. A contact without a phone gives a dialog with no number in it and a confirm that has nothing to dial. The order-level paths in onState and call already guard against this with TextUtils.isEmpty and "暂无联系人". I apply the same check and toast before the dialog opens, which keeps the contact paths consistent. I keep the check to the phone, which is the one value the dialog needs.

Some things stay the same. The permission request for CALL_PHONE, the dialog titles, and the 撤单 and confirmation branches are outside these regions and keep their behaviour. No text the user already sees changes. Only new toasts appear where there was silence or a crash. The pageNumber logic is not involved, because none of these paths reloads the list.

Two examples. A type 1 order with order_type 1, stage 0 and a null goods side task, tapped on the call button: today it computes nothing and returns with no feedback. Afterwards the boolean is false, the delivery helper runs and shows "暂无发货人". A "再来一单" tap on an order with order_type 1, stage 1 and an empty consumptive task id: today Integer.valueOf throws and the fragment crashes. Afterwards the catch shows "暂无货源信息" and nothing opens. The same tap with a consumptive task id of "42" still opens AbsorptiveActivity with id 42.

The type 0 and type 2 parts of call stay as they are. Their empty-phone check is already correct, and they do not use the task objects.

A test should pin down the decision table in call for type 1. It should check that each combination of order_type, stage and status reaches the same contact list as before when the task is present. With the task absent, it should show the matching toast and make no presenter call. It should also cover "再来一单" with a numeric, an empty and a non-numeric consumptive task id, plus an unsupported order_type, and selectContact with an empty phone.

I also need to check that getContactList() on both task types returns what mPresenter.deliveryContact expects. That is probably true, because the current lines already pass it straight through. The helpers pass it in exactly the same way, so nothing about the presenter contract changes.

@@ -316,31 +316,13 @@
             }
         } else if (type == 1) {
             if (title.equals("发货人")) {
-                // With no goods side task, nothing happens. With a task but no delivery contact, a
-                // toast shows. Otherwise the presenter receives the contact list.
-                if (orderBean.getGoods_side_task() != null) {
-                    if (orderBean.getGoods_side_task().getDelivery_contact() == null) {
-                        MyToast.show("暂无发货人");
-                        return;
-                    }
-                    mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getDelivery_contact().getContactList());
-                }
+                // A missing goods side task or a missing delivery contact shows a toast. Otherwise
+                // the presenter receives the contact list.
+                showDeliveryContact(orderBean);
             } else if (title.equals("收货人")) {
                 // The receiving contact comes from the goods side task if there is one, otherwise
-                // from the consumptive task. With neither task, nothing happens.
-                if (orderBean.getGoods_side_task() != null) {
-                    if (orderBean.getGoods_side_task().getReceiving_contact() == null) {
-                        MyToast.show("暂无收货人");
-                        return;
-                    }
-                    mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getReceiving_contact().getContactList());
-                } else if (orderBean.getConsumptive_task() != null) {
-                    if (orderBean.getConsumptive_task().getReceiving_contact() == null) {
-                        MyToast.show("暂无收货人");
-                        return;
-                    }
-                    mPresenter.deliveryContact(getActivity(), orderBean.getConsumptive_task().getReceiving_contact().getContactList());
-                }
+                // from the consumptive task. With neither task, a toast shows.
+                showReceivingContact(orderBean);
             } else if (title.equals("确认到达")) {
                 // The status dialog opens only after the user confirms, and hideLoading is what
                 // closes it.
@@ -360,8 +342,8 @@
             } else if (title.equals("再来一单")) {
                 // order_type 0 always opens FindGoodsInfoActivity with the goods side task id.
                 // order_type 1 depends on the stage: stage 0 opens the same screen, and stage 1
-                // opens AbsorptiveActivity with the consumptive task id. Any other combination
-                // does nothing.
+                // opens AbsorptiveActivity with the consumptive task id. A consumptive task id
+                // that is not a number, and any other combination, show a toast instead.
                 if (orderBean.getOrder_type() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", orderBean.getGoods_side_task_id());
@@ -372,12 +354,23 @@
                         bundle.putInt("id", orderBean.getGoods_side_task_id());
                         UIUtils.jumpToPage(FindGoodsInfoActivity.class, bundle);
                     } else if (orderBean.getOrder_stage() == 1) {
+                        int consumptiveTaskId;
+                        try {
+                            // Integer.valueOf produces the int that the bundle needs from the
+                            // consumptive task id.
+                            consumptiveTaskId = Integer.valueOf(orderBean.getConsumptive_task_id());
+                        } catch (NumberFormatException e) {
+                            MyToast.show("暂无货源信息");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // Integer.valueOf produces the int that the bundle needs from the
-                        // consumptive task id.
-                        bundle.putInt("id", Integer.valueOf(orderBean.getConsumptive_task_id()));
+                        bundle.putInt("id", consumptiveTaskId);
                         UIUtils.jumpToPage(AbsorptiveActivity.class, bundle);
+                    } else {
+                        MyToast.show("该订单暂不支持再来一单");
                     }
+                } else {
+                    MyToast.show("该订单暂不支持再来一单");
                 }
             } else if (title.equals("撤单")) {
                 if (orderBean.getIs_call() == 0) {
@@ -508,6 +501,12 @@
 
     @Override
     public void selectContact(ContactListBean contact) {
+        // A picked contact without a phone shows the same toast as an order without one, instead
+        // of a dialog with nothing to dial.
+        if (TextUtils.isEmpty(contact.getPhone())) {
+            MyToast.show("暂无联系人");
+            return;
+        }
         // The dialog title is the same for delivery and receiving contacts. The confirm runs the
         // same CALL_PHONE check as onState before it dials.
         ConfirmDialog.showDialog(getActivity(), "联系发货人", contact.getPhone(), "取消", "确定", null, dialog -> {
@@ -532,6 +531,8 @@
         // receiving contact is used only when order_type is 0, the stage is not 0 and the status
         // is TAKE, or when order_type and stage are both not 0. Every other case uses the delivery
         // contact. For example, order_type 0, stage 1 and status DELIVER use the delivery contact.
+        // A type 1 order without the task or contact that the choice needs shows a toast, the same
+        // as onState.
         if (type == 0) {
             if (TextUtils.isEmpty(orderBean.getPhone())) {
                 MyToast.show("暂无联系人");
@@ -548,112 +549,19 @@
                 }
             });
         } else if (type == 1) {
-            // With order_type 0 and stage 0, all four status branches do the same thing: they use
-            // the delivery contact of the goods side task.
+            // With order_type 0, only a stage other than 0 together with status TAKE uses the
+            // receiving contact. When order_type is not 0, the stage alone decides: stage 0 means
+            // the delivery contact and any other stage the receiving contact.
+            boolean receiving;
             if (orderBean.getOrder_type() == 0) {
-                if (orderBean.getOrder_stage() == 0) {
-                    if (orderBean.getStatus() == OrderStatus.ARRIVE) {
-                        if (orderBean.getGoods_side_task() != null) {
-                            if (orderBean.getGoods_side_task().getDelivery_contact() == null) {
-                                MyToast.show("暂无发货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getDelivery_contact().getContactList());
-                        }
-                    } else if (orderBean.getStatus() == OrderStatus.TAKE) {
-                        if (orderBean.getGoods_side_task() != null) {
-                            if (orderBean.getGoods_side_task().getDelivery_contact() == null) {
-                                MyToast.show("暂无发货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getDelivery_contact().getContactList());
-                        }
-                    } else if (orderBean.getStatus() == OrderStatus.DELIVER) {
-                        if (orderBean.getGoods_side_task() != null) {
-                            if (orderBean.getGoods_side_task().getDelivery_contact() == null) {
-                                MyToast.show("暂无发货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getDelivery_contact().getContactList());
-                        }
-                    } else {
-                        if (orderBean.getGoods_side_task() != null) {
-                            if (orderBean.getGoods_side_task().getDelivery_contact() == null) {
-                                MyToast.show("暂无发货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getDelivery_contact().getContactList());
-                        }
-                    }
-                } else {
-                    if (orderBean.getStatus() == OrderStatus.ARRIVE) {
-                        if (orderBean.getGoods_side_task() != null) {
-                            if (orderBean.getGoods_side_task().getDelivery_contact() == null) {
-                                MyToast.show("暂无发货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getDelivery_contact().getContactList());
-                        }
-                    } else if (orderBean.getStatus() == OrderStatus.TAKE) {
-                        // The only receiving case on the order_type 0 path, and the only one there
-                        // that falls back to the consumptive task.
-                        if (orderBean.getGoods_side_task() != null) {
-                            if (orderBean.getGoods_side_task().getReceiving_contact() == null) {
-                                MyToast.show("暂无收货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getReceiving_contact().getContactList());
-                        } else if (orderBean.getConsumptive_task() != null) {
-                            if (orderBean.getConsumptive_task().getReceiving_contact() == null) {
-                                MyToast.show("暂无收货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), orderBean.getConsumptive_task().getReceiving_contact().getContactList());
-                        }
-                    } else if (orderBean.getStatus() == OrderStatus.DELIVER) {
-                        if (orderBean.getGoods_side_task() != null) {
-                            if (orderBean.getGoods_side_task().getDelivery_contact() == null) {
-                                MyToast.show("暂无发货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getDelivery_contact().getContactList());
-                        }
-                    } else {
-                        if (orderBean.getGoods_side_task() != null) {
-                            if (orderBean.getGoods_side_task().getDelivery_contact() == null) {
-                                MyToast.show("暂无发货人");
-                                return;
-                            }
-                            mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getDelivery_contact().getContactList());
-                        }
-                    }
-                }
+                receiving = orderBean.getOrder_stage() != 0 && orderBean.getStatus() == OrderStatus.TAKE;
             } else {
-                // When order_type is not 0, the stage alone decides: stage 0 means the delivery
-                // contact and any other stage the receiving contact.
-                if (orderBean.getOrder_stage() == 0) {
-                    if (orderBean.getGoods_side_task() != null) {
-                        if (orderBean.getGoods_side_task().getDelivery_contact() == null) {
-                            MyToast.show("暂无发货人");
-                            return;
-                        }
-                        mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getDelivery_contact().getContactList());
-                    }
-                } else {
-                    if (orderBean.getGoods_side_task() != null) {
-                        if (orderBean.getGoods_side_task().getReceiving_contact() == null) {
-                            MyToast.show("暂无收货人");
-                            return;
-                        }
-                        mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getReceiving_contact().getContactList());
-                    } else if (orderBean.getConsumptive_task() != null) {
-                        if (orderBean.getConsumptive_task().getReceiving_contact() == null) {
-                            MyToast.show("暂无收货人");
-                            return;
-                        }
-                        mPresenter.deliveryContact(getActivity(), orderBean.getConsumptive_task().getReceiving_contact().getContactList());
-                    }
-                }
+                receiving = orderBean.getOrder_stage() != 0;
+            }
+            if (receiving) {
+                showReceivingContact(orderBean);
+            } else {
+                showDeliveryContact(orderBean);
             }
         }else if (type==2){
             // The type 2 path is the same as type 0, dialog title included.
@@ -671,6 +579,41 @@
                     PhoneUtils.call(orderBean.getPhone());
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the delivery contacts of the goods side task to the presenter. A missing goods side
+     * task or a missing delivery contact shows a toast, so a contact tap never ends silently.
+     */
+    private void showDeliveryContact(OrderBean orderBean) {
+        if (orderBean.getGoods_side_task() == null || orderBean.getGoods_side_task().getDelivery_contact() == null) {
+            MyToast.show("暂无发货人");
+            return;
+        }
+        mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getDelivery_contact().getContactList());
+    }
+
+    /**
+     * Hands the receiving contacts to the presenter, taken from the goods side task if there is
+     * one and otherwise from the consumptive task. With neither task, or with no receiving
+     * contact on the task used, a toast shows.
+     */
+    private void showReceivingContact(OrderBean orderBean) {
+        if (orderBean.getGoods_side_task() != null) {
+            if (orderBean.getGoods_side_task().getReceiving_contact() == null) {
+                MyToast.show("暂无收货人");
+                return;
+            }
+            mPresenter.deliveryContact(getActivity(), orderBean.getGoods_side_task().getReceiving_contact().getContactList());
+        } else if (orderBean.getConsumptive_task() != null) {
+            if (orderBean.getConsumptive_task().getReceiving_contact() == null) {
+                MyToast.show("暂无收货人");
+                return;
+            }
+            mPresenter.deliveryContact(getActivity(), orderBean.getConsumptive_task().getReceiving_contact().getContactList());
+        } else {
+            MyToast.show("暂无收货人");
         }
     }
 
